When the reader's side menu closes, the page text quietly takes the text size stored in settings, but the reader itself is never told. A size changed from the menu changes how much text fits on a page. The reader keeps whatever layout it had until something else happens to rebuild it. The menu animation should be able to tell the reader, when it closes, that the stored size is new, and what that size is. Readers that do not care should see exactly today's behaviour.

Today the class does two things around the menu swing. `onOpen` hides the boom button. `onClosed` shows the boom button again, reads the stored text size with `Integer.parseInt(mDatabaseAccess.getSettingSize().get(0))` and passes that number to `mPage.setTextSize(size)`. The comment there explains why it reads the size again: the settings may have changed from the menu while it was open. The size is applied, but it goes nowhere else. The page is set, and nothing tells anyone that the value changed.

The class is built for a reader that shows a book page by page. In such a reader the text size decides where each page breaks, so a bigger or smaller font most likely calls for the page to be laid out again. The builder even takes the reader `Activity` and then ignores it, as its own comment admits. Someone probably meant the menu to talk back to the reader at some point. That gap is real. The only hook the reader has is that the animation finished, and it has no way to learn that the size is new.

I want an optional listener that the reader can set on the builder. It is a small nested interface with one method that receives the new size as an `int`. The builder keeps the listener in a plain, non-final field, because it is set through a chained setter and not through the constructor. The constructor call the reader makes today, with its seven arguments ending in `this`, stays as it is. The new setter returns the concrete `GuillotineBuilder`, as the repeated overrides already do, so it can sit anywhere in the chain before `build()`. The builder's comment currently says the setters are only repeated to return this builder type. With the new setter that is no longer the whole truth, so I reword it to say that the inherited setters are repeated and that the listener setter belongs to this builder.

I considered using the reader `Activity` that the constructor already receives and casting it to some reader type to call a method on it. That would tie this class to one concrete screen. It would also need me to know a method on that screen, and I do not. A listener keeps the animation ignorant of who is listening, and it is the usual Android shape for this. Another idea was to fire on every close, whatever the size. That is simpler, but then the reader would lay its pages out again each time the user only peeks at the menu. So I report only when the size differs from what the last close applied.

To know what the last close applied, the animation keeps an `mAppliedSize` field that starts at -1. A stored size is a positive text size, so the first close always differs and always reports. The reader is never told which size it starts with, so reporting once is the honest default. I update `mAppliedSize` whenever the size differs, even when no listener is set. The listener is called after `setTextSize`, so the page already carries the new size when the reader reacts. The boom button is also already visible at that point, because its `setVisibility(View.VISIBLE)` call stays first.

Here is an example. Say the stored size is "18" and the menu opens and closes. Today the page gets 18 and nothing more happens. With the change, the page gets 18, the listener receives 18, and `mAppliedSize` becomes 18. Now the user opens the menu again and closes it without touching the settings. Today the page gets 18 once more. With the change it still gets 18, but the listener hears nothing, because 18 equals `mAppliedSize`. Next the user raises the setting to 22 from the menu and closes it. Both versions set the page to 22, but only the new one tells the reader 22.

Some behaviour stays the same. The parse can still throw on a bad stored value, exactly as it does now, and I am not adding handling for that here. A null listener means no call, which is also what happens when the setter is never used. So the reader as it is written today gets exactly its present behaviour. The setter also accepts null, which builds an animation that makes no reports; the listener cannot be changed once the animation is built. The comparison works on the parsed integer, not on `mPage.getTextSize()`. That getter returns pixels, while `setTextSize(int)` takes scaled units, so comparing the two would match only where one scaled unit is one pixel.

The class comment describes only the boom and the size. I add a sentence there so the listener is mentioned, and I put a short comment on the interface saying when it fires and that the first close always reports.

A test should pin down several things. It should check that the listener fires on the first close with the parsed size and not again on a second close with the same stored value. It should check that it fires again when the stored value changes between closes. It should check that it fires after the page size is set. It should also check that building without a listener still shows the boom button and sets the size on close. A mocked `DatabaseAccess` that returns a list holding "18", then "18" again, and then "22" covers all of these.

@@ -11,17 +11,23 @@
 /**
  * The reader's side menu: the same swing as GuillotineAnimation, but the boom button hides while
  * the menu is open, and on closing the page takes the text size stored in settings again.
+ * A listener set on the builder hears of that size whenever it differs from the one applied on the
+ * previous close.
  */
 public class GuillotineAnimation3 extends GuillotineAnimation {
     private final BoomMenuButton mBoom;
     private final DatabaseAccess mDatabaseAccess;
     private final TextView mPage;
+    private final OnTextSizeChangedListener mTextSizeListener;
+    // The size applied on the last close; -1 until the menu has closed once.
+    private int mAppliedSize = -1;
 
     private GuillotineAnimation3(GuillotineBuilder builder) {
         super(builder);
         mBoom = builder.boom;
         mDatabaseAccess = builder.databaseAccess;
         mPage = builder.page;
+        mTextSizeListener = builder.textSizeListener;
     }
 
     @Override
@@ -35,16 +41,31 @@
         // Read as the reader's onBackPressed reads it; settings may have changed from the menu.
         int size = Integer.parseInt(mDatabaseAccess.getSettingSize().get(0));
         mPage.setTextSize(size);
+        if (size != mAppliedSize) {
+            mAppliedSize = size;
+            if (mTextSizeListener != null) {
+                mTextSizeListener.onTextSizeChanged(size);
+            }
+        }
     }
 
     /**
-     * The setters are repeated only to return this builder type, so the chain ends in a
-     * GuillotineAnimation3.
+     * Told after the menu closes when the stored text size differs from the one applied on the
+     * previous close, so the reader can lay its page out again. The first close always reports.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int size);
+    }
+
+    /**
+     * The inherited setters are repeated only to return this builder type, so the chain ends in a
+     * GuillotineAnimation3; the text size listener setter is this builder's own.
      */
     public static class GuillotineBuilder extends GuillotineAnimation.GuillotineBuilder {
         final BoomMenuButton boom;
         final DatabaseAccess databaseAccess;
         final TextView page;
+        OnTextSizeChangedListener textSizeListener;
 
         // The reader passes itself too; nothing here needs it.
         public GuillotineBuilder(View guillotineView, View closingView, View openingView, BoomMenuButton boom,
@@ -73,6 +94,14 @@
             return this;
         }
 
+        /**
+         * Sets who hears of a new text size once the menu has closed; null stops the reports.
+         */
+        public GuillotineBuilder setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+            this.textSizeListener = listener;
+            return this;
+        }
+
         @Override
         public GuillotineAnimation3 build() {
             return new GuillotineAnimation3(this);
